Loading a strategy table is fragile. Only what a single read of the asset returns, at most 46000 bytes, is parsed, and the HTML fragments are capped at 5000 bytes the same way. If the header is missing or the block is cut short, the app crashes with an unchecked exception, sometimes after the rules string has already been overwritten. Rows with the wrong number of codes are accepted silently, and rows from a previously loaded table stay in the shared map. A table should load whole or not at all: fully read, checked, and otherwise leaving the previous table untouched, with the caller able to tell which happened.

Today readTableFile opens the asset named by the first two characters of fileName and calls read once into a 46000-byte buffer. It then casts each byte to a char, splits on "\n" and searches for a line whose trimmed text equals fileName. The only exception it catches is IOException. A single read is allowed to return fewer bytes than the stream holds, and anything past 46000 bytes is never looked at. Either way a table near the end of a larger asset can simply not be found.

When the header is not found, tempTable keeps its 34 null slots. The method still assigns tableCodeName = tempTable[0] and tableEstim = tempTable[1], which sets both to null, and only then fails with a NullPointerException on tempTable[2].split. That failure does not stop at a missing row. It escapes the method and leaves the rules string as null, so a later createStrategyTableView would fail on tableCodeName.split even if an earlier table had loaded fine.

When the header sits fewer than 33 lines from the end, tableList[i+j] goes out of bounds. Take a 120-line asset whose header is at index 100. The present code throws an ArrayIndexOutOfBoundsException while copying, and nothing catches it.

The parse also writes straight into the shared static table with put. A row that parses to five codes is stored as is. getAdvice would then fail on get(dealerIndex - 2) with an IndexOutOfBoundsException that its NullPointerException handler does not catch. The HTML view would draw a short row. Keys that an earlier table had and the new one lacks stay in the map, as the field's own comment admits. The result is a mix of two rule sets.

The approach I want is parse first, commit later. The whole asset is read into memory. The header is located, and the block is checked to be complete. The rows go into a fresh local map, and that map is validated. Only if every check passes does the shared state change: table.clear() and table.putAll(parsed), followed by tableCodeName and tableEstim. Any failure returns before any of the three is touched.

I keep the same HashMap object instead of reassigning the field. Other classes in the package can reach table directly and might probably hold on to it. Replacing the map's contents keeps them consistent. Since the whole map is replaced, stale keys from an earlier table disappear, and the comment on the field has to say so.

For reading, I want a small private static helper that opens an asset and loops on read until -1, collecting the bytes in a ByteArrayOutputStream. It closes the stream in a finally block and casts each byte to a char exactly as before. That keeps the existing decoding, which passes ASCII through unchanged and does not decode multi-byte characters, so keys and codes parse identically. createStrategyTableView has the same single-read pattern with a 5000-byte buffer for strat_top1.html and strat_top2_1.html, so both fragments go through the same helper. That removes the buffer and chars locals and their size caveat.

An empty asset used to reach new char[-1], a NegativeArraySizeException. With the helper it becomes an empty string, in which the header is not found, so the load fails cleanly. In the view the same case just contributes nothing.

The validation needs some care. The block holds 32 rows, while set lists 31 keys. That means at least one row in the real assets repeats a key or is something outside set, and I do not know what it is. It could even be a line that parses to an odd key. I therefore check only the keys in set. Each must be present and must have exactly ten codes, which is what both the view's ten columns and getAdvice's indexes 0 to 9 assume. Rows under any other key are stored exactly as parsed, as today. I will not check code letters either, since nothing here lists the full alphabet of codes a table may use. The shipped assets still have to be checked against the ten-code rule. Any table the view can show already needs every key in set, so I expect them to pass, but that is probably true rather than proven.

Tokenising stays exactly as it is: split on single spaces, arguments[0] as the key untrimmed, later tokens trimmed with blanks dropped, and the last duplicate key wins. The header search still compares trimmed lines. tableCodeName and tableEstim are still the untrimmed header and estimate lines. Keeping all of this means a table that loads today and passes the new checks produces the same map and strings. The only difference is that leftover keys from an earlier load are gone.

The caller needs to learn whether anything loaded. I change readTableFile to return boolean: true once the new table is committed, false when the previous one is kept. BlackJackView calls strategy.readTableFile(stratFileName, BlackJackView.this) as a bare statement, which still compiles and behaves the same on success. It can decide later whether to act on the result. Each reason for failure is logged with Log.w under the existing TAG. An IOException is still printed with printStackTrace, as the file already does.

A fileName shorter than two characters used to throw from substring. It now returns false, because such a name cannot name an asset. A null name still throws, as before.

getAdvice needs no change. If no load ever succeeds the map stays empty and misses still give 'H' or 'Z'. After a failed reload it keeps advising from the last good table instead of a half-written one. Several comments have to change to stay true: the file header, the field comment on table, the method comment on readTableFile, the comment on the two strings, the precondition note in createStrategyTableView, and the note on set, which is now enforced rather than assumed. Two imports are needed, java.io.ByteArrayOutputStream and android.util.Log.

Two worked cases. First, an asset where the wanted header starts beyond byte 46000. Today the header is not found, both strings become null and a NullPointerException escapes. With the new lines the whole asset is read, the header is found and the table loads normally. Second, the 120-line asset with its header at index 100. Today it throws while copying. With the new lines, start + 34 = 134 is greater than 120, so a warning is logged, false is returned, and table, tableCodeName and tableEstim keep the previous table.

Tests should pin down several things:
- A well-formed block loads and returns true.
- A missing header, a truncated block, a row in set with nine or eleven codes, and a missing key in set each return false and leave the map and both strings exactly as before.
- A second successful load removes keys that only the first table had.
- An asset larger than 46000 bytes with its table near the end loads.
- The view renders when a fragment exceeds 5000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads a blackjack strategy table from an asset text file into a static map, gives a one-letter
  * move advice for a hand against the dealer's upcard, and renders the loaded table as an HTML
- * page. readTableFile must run first: it fills the shared static map table and the static strings
- * tableCodeName and tableEstim, which getAdvice and createStrategyTableView then read. Map keys
+ * page. readTableFile must run first: a successful load replaces the shared static map table and
+ * sets the static strings tableCodeName and tableEstim, which getAdvice and
+ * createStrategyTableView then read, while a failed load leaves all three as they were. Map keys
  * are hand labels such as "12", "A,4" or "8,8", and each value lists one code per dealer upcard.
  * The HTML builder walks keys in the order of the array set, so row order and section headings
  * come from that array rather than from the file.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.valterix.ads.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,87 +30,148 @@
  */
 public final class Strategy {
 	/**
-	 * Shared by every instance and by the static methods; each load puts rows over existing ones
-	 * with the same key, so keys from an earlier table that the new one lacks remain. Values hold
-	 * codes for upcards 2 to 9, 10 and A at indexes 0 to 9, as getAdvice reads them.
+	 * Shared by every instance and by the static methods; each successful load replaces all of its
+	 * rows, so no key from an earlier table remains. Values hold codes for upcards 2 to 9, 10 and
+	 * A at indexes 0 to 9, as getAdvice reads them.
 	 */
 	static HashMap<String, ArrayList<String>> table = 
 			new HashMap<String, ArrayList<String>>();
+
+	/** Lines in one table block: the header, the estimate line and 32 rows. */
+	private static final int TABLE_LINES = 34;
+
+	/** Codes a row in set must hold, one for each upcard 2 to 9, 10 and A. */
+	private static final int UPCARD_COUNT = 10;
 
 	/**
 	 * The asset opened is named by the first two characters of fileName, while the whole of
 	 * fileName is the header line searched for inside that asset, so one asset can hold several
 	 * tables; for example, "1D_x" opens asset "1D" and looks for a line reading "1D_x".
-	 */
-	public void readTableFile(String fileName, Context ctx) {
-	
+	 * The table is loaded only as a whole. The asset must be readable, the header must be found
+	 * with a complete block of 34 lines from it, and every key in set must have a row of exactly
+	 * ten codes. Only then do the new rows replace the whole table, together with tableCodeName
+	 * and tableEstim. Otherwise all three keep what they held and the problem is logged.
+	 * @return true if the table was loaded, false if the previously loaded table was kept.
+	 */
+	public boolean readTableFile(String fileName, Context ctx) {
+		// A name shorter than two characters names no asset.
+		if (fileName.length() < 2) {
+			Log.w(TAG, "Invalid strategy table name: " + fileName);
+			return false;
+		}
+
 		// open file with table configuration
 		AssetManager manager = ctx.getResources().getAssets();
-        // Only the bytes returned by one read call, at most 46000, are parsed, so the asset has to
-        // fit in this buffer.
-        byte[] buffer = new byte[46000];
-        char[] chars;
-        String[] arguments;
-        String filename = fileName.substring(0,2);
-       
-        // a struct to store table configuration - 34 lines for one table
-        String[] tempTable = new String[34];
-
-		// read the strategy from work file into table
+		String filename = fileName.substring(0,2);
+		String head;
+
+		// read the whole asset, however many read calls that takes
 		try {
-			InputStream open = manager.open(filename);
-            int bytesRead = open.read(buffer);
-            open.close();
-            chars = new char [bytesRead];
-            // Each byte is cast to one char, so only ASCII text comes through unchanged;
-            // multi-byte characters are not decoded.
-            for (int i=0; i < bytesRead; i++) {
-                chars[i] = (char) buffer[i];
-            }
-            String head = String.valueOf(chars);
-            // Lines are split on "\n" only; a trailing "\r" stays in the stored lines but is
-            // removed wherever trim is called below.
-            String[] tableList = head.split("\n");
-            String line;
-            // find the table name in the file
-            for (int i=0; i< tableList.length; i++) {
-               line = tableList[i];
-                // A table block is 34 lines counted from its header: the header, an estimate line,
-                // then 32 rows, so 33 lines must follow the matched header.
-                if (line.trim().equals(fileName)) {
-                	for (int j = 0; j < 34; j++){
-                	  tempTable[j] = tableList[i+j];
-                    }
-                	break;
-                }
-            }
-                       
-            // The matched header line, kept untrimmed, becomes the rules code that
-            // createStrategyTableView splits on "_".
-            tableCodeName = tempTable[0];
-            // The second line of the block is shown verbatim as the estimated dealer edge.
-            tableEstim = tempTable[1];  
-
-            // parse strategy (add values in table)
-            for (int i=2; i < tempTable.length; i++){
-			    // The first space-separated token is the row key, such as "A,4", and every later
-			    // non-blank token is one upcard code; splitting on single spaces yields empty
-			    // tokens for runs of spaces, which the check below drops.
-			    arguments = (tempTable[i]).split(" ");
-			    ArrayList<String> arr = new ArrayList<String>();
-			 	for (int j=1; j < arguments.length; j++){
-				    if (!(arguments[j].trim()).equals(""))
-				      arr.add(arguments[j].trim());
-			 	  }
-			    // A key repeated within the block keeps only its last row.
-			    table.put(arguments[0], arr);			    
-			}
+			head = readAsset(manager, filename);
 		}
 		catch (IOException e) {
-			// On a read failure the error is only printed; the map and the two strings keep
+			// On a read failure the error is printed; the map and the two strings keep
 			// whatever they held before.
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// Lines are split on "\n" only; a trailing "\r" stays in the stored lines but is
+		// removed wherever trim is called below.
+		String[] tableList = head.split("\n");
+
+		// find the table name in the file
+		int start = -1;
+		for (int i=0; i< tableList.length; i++) {
+			if (tableList[i].trim().equals(fileName)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			Log.w(TAG, "Strategy table " + fileName + " not found in asset " + filename);
+			return false;
+		}
+
+		// A table block is 34 lines counted from its header: the header, an estimate line,
+		// then 32 rows, so 33 lines must follow the matched header.
+		if (start + TABLE_LINES > tableList.length) {
+			Log.w(TAG, "Strategy table " + fileName + " is cut short: "
+					+ (tableList.length - start) + " of " + TABLE_LINES + " lines");
+			return false;
+		}
+
+		// parse strategy into a new map, so a bad block leaves the loaded table untouched
+		HashMap<String, ArrayList<String>> parsed = new HashMap<String, ArrayList<String>>();
+		for (int i = start + 2; i < start + TABLE_LINES; i++){
+		    // The first space-separated token is the row key, such as "A,4", and every later
+		    // non-blank token is one upcard code; splitting on single spaces yields empty
+		    // tokens for runs of spaces, which the check below drops.
+		    String[] arguments = tableList[i].split(" ");
+		    ArrayList<String> arr = new ArrayList<String>();
+		    for (int j=1; j < arguments.length; j++){
+			    if (!(arguments[j].trim()).equals(""))
+			      arr.add(arguments[j].trim());
+		    }
+		    // A key repeated within the block keeps only its last row.
+		    parsed.put(arguments[0], arr);
+		}
+
+		// Every key the HTML view lists must be present with one code per upcard; rows under
+		// other keys are kept as parsed without checking.
+		for (String key : set) {
+			ArrayList<String> codes = parsed.get(key);
+			if (codes == null) {
+				Log.w(TAG, "Strategy table " + fileName + " has no row " + key);
+				return false;
+			}
+			if (codes.size() != UPCARD_COUNT) {
+				Log.w(TAG, "Strategy table " + fileName + " row " + key + " has "
+						+ codes.size() + " codes instead of " + UPCARD_COUNT);
+				return false;
+			}
+		}
+
+		// The new rows replace the whole map, so no key from an earlier table remains.
+		table.clear();
+		table.putAll(parsed);
+		// The matched header line, kept untrimmed, becomes the rules code that
+		// createStrategyTableView splits on "_".
+		tableCodeName = tableList[start];
+		// The second line of the block is shown verbatim as the estimated dealer edge.
+		tableEstim = tableList[start + 1];
+		return true;
+	}
+
+	/**
+	 * Reads the whole of an asset, however many read calls that takes, and casts each byte to
+	 * one char, so only ASCII text comes through unchanged; multi-byte characters are not decoded.
+	 * @param manager
+	 *            The asset manager to open the asset with.
+	 * @param assetName
+	 *            The name of the asset.
+	 * @return The text of the asset, empty for an empty asset.
+	 * @throws IOException
+	 *             If the asset cannot be opened or read.
+	 */
+	private static String readAsset(AssetManager manager, String assetName) throws IOException {
+		InputStream open = manager.open(assetName);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = open.read(buffer)) != -1) {
+				content.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			open.close();
+		}
+		byte[] bytes = content.toByteArray();
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i] = (char) bytes[i];
+		}
+		return String.valueOf(chars);
 	}
 
 	/**
@@ -214,7 +278,8 @@
 
 	/**
 	 * Set by readTableFile from the table's header and estimate lines and read by
-	 * createStrategyTableView; both stay empty until a table loads.
+	 * createStrategyTableView; both stay empty until a table loads and keep their values when a
+	 * later load fails.
 	 */
 	static String tableCodeName = "";
 	static String tableEstim ="";
@@ -226,30 +291,19 @@
 	 * @return The HTML representation of Strategy activity view.
 	 */
 	public static String createStrategyTableView(Context ctx){
-		// Needs readTableFile to have run first: tableCodeName must have at least six
-		// "_"-separated parts and table must hold a row for every key in set, otherwise the
-		// indexing and lookups below throw.
+		// Needs a successful readTableFile first: tableCodeName must have at least six
+		// "_"-separated parts, otherwise the indexing below throws; a successful load already
+		// guarantees a row of ten codes for every key in set.
 		String mainString = "";
-        // Each HTML fragment asset is read with one read call into this 5000-byte buffer and cast
-        // byte by byte to chars, so fragments must be ASCII and fit in 5000 bytes.
-        byte[] buffer = new byte[5000];
-        char[] chars = null;
+        // Each HTML fragment asset is read whole and cast byte by byte to chars, so fragments
+        // must be ASCII.
         
 		// add standard header
 	    AssetManager manager = ctx.getResources().getAssets();				
 	    
 				// input start part of details html table code
-				InputStream open;
 				try {
-					open = manager.open("strat_top1.html");
-	
-				int bytesRead = open.read(buffer);
-				open.close();
-		        chars = new char [bytesRead];
-		        for (int i=0; i < bytesRead; i++) {
-		            chars[i] = (char) buffer[i];
-		        }
-		        mainString = String.valueOf(chars);		
+				mainString = readAsset(manager, "strat_top1.html");
 				String mainString1="";
 				
 				// build the rules description from the table code name
@@ -314,15 +368,7 @@
 				mainString = mainString.concat("</br>").concat(ctx.getText(R.string.table_hand).toString());
 				   
 				// adds second part of the table header
-				open = manager.open("strat_top2_1.html");
-	
-				bytesRead = open.read(buffer);
-				open.close();
-		        chars = new char [bytesRead];
-		        for (int i=0; i < bytesRead; i++) {
-		            chars[i] = (char) buffer[i];
-		        }
-		        mainString = mainString.concat(String.valueOf(chars));
+		        mainString = mainString.concat(readAsset(manager, "strat_top2_1.html"));
 		        
 				mainString = mainString.concat(ctx.getText(R.string.table_hard_sums).toString());
 		        
@@ -431,7 +477,8 @@
 
 	/**
 	 * Row keys in display order: hard totals 5 to 17, soft hands A,2 to A,9, then pairs 2,2 to A,A
-	 * with T for the ten rank, 31 keys in all, each of which must exist in table.
+	 * with T for the ten rank, 31 keys in all, each of which readTableFile requires with ten codes
+	 * before it accepts a table.
 	 */
 	static String set [] = { "5","6","7","8","9","10","11","12","13","14","15","16","17","A,2","A,3","A,4","A,5","A,6","A,7","A,8","A,9",
 		"2,2","3,3","4,4","5,5","6,6","7,7","8,8","9,9","T,T","A,A"};
